HistoricTaskCriteria can only grow. Roles and task or process variable conditions can be added, but not taken out again. The only way to drop one filter, or to reset the criteria, is to build a fresh object and repeat every call. This is awkward for code that reuses criteria across several counts. It matters most for variable conditions: adding the same key twice produces two conditions, and nothing lets a caller undo that. Callers should be able to remove a role, remove the conditions on a variable key, empty each list, and reset the whole criteria. The JSON sent for a given set of filters must not change.

The criteria object holds four string filters, a nullable `finished` flag and three lists. `roles` holds plain strings. `taskVariables` and `processVariables` hold a `QueryElementDTO` built from a key and a value by `addTaskVariable` and `addProcessVariable`. `toJSON` writes each string only when it is non-empty and each list only when it has entries. For the variable lists it turns every DTO into its own JSON object through `toJSONList`. The comment above the list fields says it plainly: the lists start empty and only grow, and nothing clears them.

That is the gap. The scalar filters can be unset by passing null to their setters, and `setFinished(null)` brings back the "count everything" state. The three lists have no such path. For roles a caller could in principle reach in through `getRoles()`, because it returns the live list, but that only removes one occurrence per call. `addRole` happily stores duplicates. For the variable conditions there is no handle at all: the lists are private and hold `QueryElementDTO` instances. From inside this class I only know how to construct those and turn them into JSON. I do not know how to read a key back out of them. As far as I know of the program, the service code resets criteria by assigning `new HistoricTaskCriteria()` and then repeating the setters. That works, but it forces every caller to rebuild everything it wanted to keep.

The main obstacle to removing a variable condition by key is the storage format, not the API. Once the key and value are wrapped in a `QueryElementDTO`, this class cannot match on the key without relying on accessors I cannot confirm exist. I could keep a parallel list of keys next to each DTO list, but two lists that must stay index-aligned through every add and remove are fragile. The simpler design is to keep what the class already receives: a `String[]` of `{key, value}` per condition. The DTO is built only when `toJSON` runs. Every condition still goes out as `new QueryElementDTO(key, value).toJSON()`, so the JSON for a given sequence of add calls is exactly what it is today, in the same order.

Another option would be to store the variables in a `LinkedHashMap` keyed by variable name. That would quietly change semantics. Today the same key added twice yields two conditions, and the comment in `addTaskVariable` says so. A map would collapse them into one and change what the server receives. So I keep the list, keep the append behaviour, and make removal by key remove every condition with that key. That mirrors how duplicates come in.

The additions follow from this. `removeRole(String)` loops on `roles.remove(role)` until nothing is left and reports whether anything was removed. Because `ArrayList.remove(Object)` compares with `equals` and copes with null, a role added as null can also be removed. `clearRoles()` empties the list. `removeTaskVariable(String)` and `removeProcessVariable(String)` delegate to a private `removeByKey`. That helper walks the list with an `Iterator`, calls `iter.remove()` on every pair whose key matches, and returns the count. `clearTaskVariables()` and `clearProcessVariables()` empty their lists. Finally `clear()` sets the four strings and `finished` to null and empties all three lists, which is the state of a newly constructed object.

Removing roles returns a boolean and removing variables returns a count. A role is a value in its own right, so "was it there" is the useful answer. A variable key can carry several conditions, so the number removed tells the caller whether duplicates existed. Both keep the style of plain Java with raw collections and explicit iterators that the file already uses.

Here is a concrete example. A caller calls `addTaskVariable("a", "1")`, `addTaskVariable("a", "2")` and `addTaskVariable("b", "3")`. Today `toJSON` writes `taskVariables` with three entries, and the caller has no way to drop the two on `a`. With the new storage the list holds three pairs. `removeTaskVariable("a")` removes the first two and returns 2. `toJSON` then writes `taskVariables` as a one-element array, the JSON of `new QueryElementDTO("b", "3")`. A second `removeTaskVariable("a")` returns 0 and changes nothing.

A second example: criteria with `processDefinitionId` "1234", role "user" added twice, and `finished` set to false. `toJSON` writes `processDefinitionId`, `roles` as ["user", "user"] and `finished` false. After `removeRole("user")`, which returns true, the roles list is empty. The `roles.size() > 0` guard in `toJSON` then leaves the key out altogether. After `clear()` every guard fails and `toJSON` returns an empty object. `finished` is left out too, because only a non-null value is written.

There are some edge cases. A null key is legal today, since nothing stops `addTaskVariable(null, "x")`. So `removeByKey` compares null-safely: a null key matches only pairs stored with a null key, and a non-null key uses `equals`. `clear()` empties `roles` in place rather than replacing it. That matters because `getRoles()` returns the live list. A list a caller obtained earlier stays connected to the criteria and reads as empty afterwards, and I note that in the method's comment. The cast in `toJSONList` changes from `QueryElementDTO` to `String[]`. This is still safe because the add methods remain the only way into the variable lists, and the comment on that method says so.

The change moves the moment a `QueryElementDTO` is constructed from the add call to `toJSON`. If its constructor did any checking, a bad key would now surface when the JSON is built, not when the condition is added. It most likely just stores the two values, but that still has to be checked. Each `toJSON` call also builds fresh DTOs. That costs a few small objects per call and has no effect on output.

Some comments become false and need mending. The field comment's "only grow: nothing here clears them" no longer holds and is rewritten. The variable lists get a comment saying each entry is a `{key, value}` array and that the DTOs are built at serialisation time. The remark inside `toJSON` about converting variables is updated to say each pair becomes a `QueryElementDTO` first. The file header still correctly says each condition is written through the DTO's own `toJSON`, so it stays.

Nothing about the existing public surface changes. The `addRole`, `addTaskVariable`, `addProcessVariable`, `getRoles` and all setter and getter signatures stay the same. Service code that calls `setTaskAssignee`, `addRole`, `addTaskVariable`, `addProcessVariable`, `setFinished` and then passes `toJSON()` along gets the same object it gets today. The same holds for the test that adds one task and one process variable, sets `finished` to false and re-parses the output. No key names or value formats change, so whatever the server expects is untouched.

A test should pin down several behaviours. JSON built from a fixed sequence of adds matches, field for field, what the DTO-based path produced: same arrays, same order, `finished` false still present. Removing a key that was added twice removes both conditions and reports 2. Removing an absent key or role reports 0 or false and leaves the JSON unchanged. Removing the last role or variable makes the corresponding key disappear from the JSON. `clear()` yields an empty JSON object and empties a list previously obtained from `getRoles()`. A null-key condition can be added and removed by a null key.

@@ -30,11 +30,17 @@
 	private String taskAssignee;
 
 	/**
-	 * The lists start empty and only grow: nothing here clears them, and getRoles returns the live
-	 * list, so adding to it changes what toJSON writes.
+	 * The lists start empty. Entries are added by the add methods and taken out again by the
+	 * remove and clear methods. getRoles returns the live list, so changing it changes what toJSON
+	 * writes.
 	 */
 	private List roles = new ArrayList();
 
+	/**
+	 * Each entry is a String[] of {key, value}, kept in the order it was added. The
+	 * QueryElementDTOs are built only when toJSON runs, so a condition can still be found and
+	 * removed by its key.
+	 */
 	private List taskVariables = new ArrayList();
 
 	private List processVariables = new ArrayList();
@@ -85,18 +91,70 @@
 	}
 
 	/**
+	 * Removes every occurrence of the role, since addRole accepts the same role more than once.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRole(String role) {
+		boolean removed = false;
+		while (this.roles.remove(role)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all roles, so that toJSON leaves "roles" out again.
+	 */
+	public void clearRoles() {
+		this.roles.clear();
+	}
+
+	/**
 	 * An equals condition on a task variable.
 	 */
 	public void addTaskVariable(String key, String value) {
 		// Each call appends, so the same key given twice yields two conditions.
-		this.taskVariables.add(new QueryElementDTO(key, value));
+		this.taskVariables.add(new String[] {key, value});
+	}
+
+	/**
+	 * Removes every condition on the task variable with this key.
+	 *
+	 * @return the number of conditions removed
+	 */
+	public int removeTaskVariable(String key) {
+		return removeByKey(this.taskVariables, key);
+	}
+
+	/**
+	 * Removes all task variable conditions, so that toJSON leaves "taskVariables" out again.
+	 */
+	public void clearTaskVariables() {
+		this.taskVariables.clear();
 	}
 
 	/**
 	 * An equals condition on a process variable.
 	 */
 	public void addProcessVariable(String key, String value) {
-		this.processVariables.add(new QueryElementDTO(key, value));
+		this.processVariables.add(new String[] {key, value});
+	}
+
+	/**
+	 * Removes every condition on the process variable with this key.
+	 *
+	 * @return the number of conditions removed
+	 */
+	public int removeProcessVariable(String key) {
+		return removeByKey(this.processVariables, key);
+	}
+
+	/**
+	 * Removes all process variable conditions, so that toJSON leaves "processVariables" out again.
+	 */
+	public void clearProcessVariables() {
+		this.processVariables.clear();
 	}
 
 	public Boolean getFinished() {
@@ -105,6 +163,22 @@
 
 	public void setFinished(Boolean finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Puts the criteria back into the state of a new instance: every string filter and finished
+	 * are set to null and all lists are emptied, so toJSON writes an empty object. The roles list
+	 * object stays the same, so a list obtained from getRoles earlier is emptied too.
+	 */
+	public void clear() {
+		this.processDefinitionId = null;
+		this.processDefinitionKey = null;
+		this.processInstanceId = null;
+		this.taskAssignee = null;
+		this.roles.clear();
+		this.taskVariables.clear();
+		this.processVariables.clear();
+		this.finished = null;
 	}
 
 	/**
@@ -138,7 +212,8 @@
 			jsonObject.put("roles", this.roles);
 		}
 		if (this.taskVariables.size() > 0) {
-			// Variables are converted to their JSON objects first, in the order they were added.
+			// Each {key, value} pair becomes a QueryElementDTO and then its JSON object, in the
+			// order the pairs were added.
 			jsonObject.put("taskVariables", toJSONList(this.taskVariables));
 		}
 		if (this.processVariables.size() > 0) {
@@ -152,15 +227,32 @@
 	}
 
 	/**
-	 * The list holds only QueryElementDTOs, because the two add methods are the only way in; any
-	 * other element would fail the cast.
+	 * The list holds only {key, value} String arrays, because the two add methods are the only way
+	 * in; any other element would fail the cast. Each pair is written through the toJSON of a
+	 * QueryElementDTO created from it.
 	 */
 	private static List toJSONList(List variables) throws JSONException {
 		List variableList = new ArrayList();
 		for (Iterator iter = variables.iterator(); iter.hasNext();) {
-			QueryElementDTO variable = (QueryElementDTO) iter.next();
-			variableList.add(variable.toJSON());
+			String[] variable = (String[]) iter.next();
+			variableList.add(new QueryElementDTO(variable[0], variable[1]).toJSON());
 		}
 		return variableList;
 	}
+
+	/**
+	 * Removes every {key, value} pair whose key equals the given one; a null key matches the pairs
+	 * that were added with a null key.
+	 */
+	private static int removeByKey(List variables, String key) {
+		int removed = 0;
+		for (Iterator iter = variables.iterator(); iter.hasNext();) {
+			String[] variable = (String[]) iter.next();
+			if ((key == null) ? (variable[0] == null) : key.equals(variable[0])) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
